When a baked model attaches more than one mesh chunk to the same bone, or has several root-attached chunks, the vehicle renderer draws only the last one and silently drops the rest. Models that split a bone's geometry across chunks therefore render with pieces missing, and nothing warns about it. The code comments even describe the loss as intended. Every chunk the model provides should be drawn, under its bone's transform, visibility and light, in the order the model lists them. Models with one chunk per bone should render exactly as they do now.

The constructor builds a flat array with one slot per bone index. It walks the model's mesh chunks and stores each non-root chunk in the slot for its `attachBoneIndex()`. Root-attached chunks go into a single local, `foundRoot`. Both are plain assignments, so a second chunk for the same bone overwrites the first, and a second root chunk replaces the earlier one. The comment above the array says this outright: "the last one seen is kept". That describes the bug rather than justifying it. A baked model is free to emit several chunks per bone, for instance when a bone's cubes are split into separate geometry batches, and the pass has no reason to prefer the last one.

Here is a concrete case. Say the model has bone 2 and two chunks, A and B, both with `attachBoneIndex()` 2, listed in that order. Today `chunks[2]` ends up holding B, and `renderBone` for index 2 calls `sink.draw(B, pose, boneLight)` once, so A never reaches the sink. The same happens at the root. With root-attached chunks R1 and R2, `root` is R2, and `render` draws only R2. After the fix, bone 2 draws A and then B, both under the bone's pushed pose and the same `boneLight`. The root draws R1 and then R2 with the passed `light`, before any bone is visited.

The fix is to keep every chunk. I am changing the per-bone storage to an array of arrays, `BakedGeometryChunk[][]`, and the single root to a `BakedGeometryChunk[] roots`. Both fields are private, so the rename from `root` to `roots` does not reach any caller. `RVP_VehicleBedrockModel` only constructs the pass from a `BakedBedrockModel` and calls `render(instance, pose, light, sink)`. Neither signature changes, and neither does the `Sink` interface.

To fill the arrays, I count chunks per bone and root-attached chunks in one pass over `model.meshChunks()`. Then I allocate exactly sized arrays and fill them in a second pass, keeping a per-bone fill cursor. I considered collecting into `java.util` lists and converting them to arrays. That would need a list per bone, and the `List.get` path would throw an `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` that plain array indexing throws today for a bad attach index. The counting version keeps the raw array indexing, so a malformed index still fails the same way, and it needs no new imports. It does walk `meshChunks()` twice. That result is already consumed by an enhanced for loop, so it is an array or an `Iterable`, and it is probably a stored collection on the baked model. A second walk is cheap and sees the same chunks in the same order. I could also have kept the nullable single slot and added an overflow structure, but that makes the drawing code branch for no gain.

Bones without chunks now get an empty array instead of null. That lets `renderBone` replace the `chunks[index] != null` check with a plain loop over `chunks[index]`, which draws nothing for an empty bone. The same applies to the root: the `root != null` check becomes a loop over `roots`, which is empty when the model has no root-attached geometry. The fast paths in `renderBone` stay in front of the drawing code and are untouched: the `hasVerticesInTree()` early return, the null or invisible `BoneState` return, and the illuminated override to `0x00F000F0`. A hidden bone still skips all of its chunks and its whole subtree, and a lit bone now lights every chunk it owns rather than just one.

Ordering matters for the sink, because the caller may rely on draw order for translucency. Within a bone, chunks are drawn in the order the model lists them. A bone's own chunks are drawn after `translateAndRotateAndScale` and before any child is visited, exactly where the single chunk was drawn before. The push and pop in the `try`/`finally` wrap all of a bone's chunks, so the transform still cannot leak into siblings.

Two comments become false and need fixing. The constructor comment about "the last one seen is kept" has to say that every chunk is kept, in model order, and that empty bones get an empty array. The class header says render "draws the root-attached chunk first" and hands over "its chunk". It should say chunks in both places.

For edge cases, a model whose chunks all attach to distinct bones and has at most one root chunk behaves identically: one-element arrays produce one `draw` call each, and empty arrays produce none. A model with zero bones gets a zero-length `chunks` array and never reaches `renderBone`. An `attachBoneIndex()` outside the bone range still throws during construction, now from the counting pass.

A test should build a baked model with two chunks on one bone and two root-attached chunks. It should record sink calls and assert four draws in the order R1, R2, A, B, with A and B at the bone's light, or at `0x00F000F0` when the bone is illuminated. A second case should hide that bone and assert that only the root chunks are drawn.

@@ -1,9 +1,9 @@
 /*
- * Draws a baked bedrock model by walking its bone tree. The constructor maps each mesh chunk to
- * the bone it is attached to. render draws the root-attached chunk first, then recurses from each
- * bone with no parent, applying every bone's transform to the pose stack before handing its chunk
- * to the caller's Sink. Visibility and light for each bone come from the model instance's bone
- * state.
+ * Draws a baked bedrock model by walking its bone tree. The constructor groups the mesh chunks by
+ * the bone they are attached to, keeping every chunk in the order the model lists it. render draws
+ * the root-attached chunks first, then recurses from each bone with no parent, applying every
+ * bone's transform to the pose stack before handing that bone's chunks to the caller's Sink.
+ * Visibility and light for each bone come from the model instance's bone state.
  */
 package org.zenmerio.rvp.client.resource.vehicle;
 
@@ -16,28 +16,43 @@
 
 final class RVP_BakedMeshPass {
     private final BakedBoneDefinition[] bones;
-    private final BakedGeometryChunk[] chunks;
-    private final BakedGeometryChunk root;
+    private final BakedGeometryChunk[][] chunks;
+    private final BakedGeometryChunk[] roots;
 
     RVP_BakedMeshPass(BakedBedrockModel model) {
         this.bones = model.bones();
-        // There is one slot per bone index, and bones without a chunk stay null. If two chunks
-        // attach to the same bone, or several are root-attached, the last one seen is kept.
-        this.chunks = new BakedGeometryChunk[bones.length];
-        BakedGeometryChunk foundRoot = null;
+        // There is one array per bone index holding every chunk attached to that bone, in the
+        // order the model lists them; bones without a chunk get an empty array. Every
+        // root-attached chunk is kept as well, in model order.
+        int[] counts = new int[bones.length];
+        int rootCount = 0;
         for (BakedGeometryChunk chunk : model.meshChunks()) {
             if (chunk.isRootAttached()) {
-                foundRoot = chunk;
+                rootCount++;
             } else {
-                chunks[chunk.attachBoneIndex()] = chunk;
+                counts[chunk.attachBoneIndex()]++;
             }
         }
-        this.root = foundRoot;
+        this.chunks = new BakedGeometryChunk[bones.length][];
+        for (int i = 0; i < bones.length; i++) {
+            chunks[i] = new BakedGeometryChunk[counts[i]];
+        }
+        this.roots = new BakedGeometryChunk[rootCount];
+        int[] filled = new int[bones.length];
+        int rootFilled = 0;
+        for (BakedGeometryChunk chunk : model.meshChunks()) {
+            if (chunk.isRootAttached()) {
+                roots[rootFilled++] = chunk;
+            } else {
+                int boneIndex = chunk.attachBoneIndex();
+                chunks[boneIndex][filled[boneIndex]++] = chunk;
+            }
+        }
     }
 
     void render(BakedModelInstance instance, PoseStack pose, int light, Sink sink) {
-        if (root != null) {
-            sink.draw(root, pose, light);
+        for (BakedGeometryChunk chunk : roots) {
+            sink.draw(chunk, pose, light);
         }
         for (BakedBoneDefinition bone : bones) {
             if (bone.parentIndex() < 0) {
@@ -64,8 +79,8 @@
         pose.m_85836_();
         try {
             bone.translateAndRotateAndScale(pose);
-            if (chunks[index] != null) {
-                sink.draw(chunks[index], pose, boneLight);
+            for (BakedGeometryChunk chunk : chunks[index]) {
+                sink.draw(chunk, pose, boneLight);
             }
             for (int child : definition.children()) {
                 renderBone(instance, child, pose, boneLight, sink);
